The gallery pager binds its two slots per page with two near-identical copies of the same loading, play-button and click code, and tears them down with two more copies. Any fix to one slot has to be mirrored by hand, and the copies already drift apart. The teardown also assumes every thumbnail holds a plain bitmap drawable, so a page whose slot shows some other kind of drawable can crash when it is removed. I want both slots handled by one path, driven by the page's slot layout, with no change in what users see.

Each page of this adapter shows two galleries side by side. In instantiateItem, the first slot is looked up through `R.id.imagen_galeria1`, `R.id.multimedia_gallery_thumbnail`, `R.id.video_play_button` and `R.id.loading_image`. It gets an anonymous `ImageLoadingListener` and an `OnClickListener`. Then `index++` moves on, and the whole block is repeated for the second slot with the `2`-suffixed ids, `galeria2`, `imagen2`, `playButton2` and `mProgress2`. The code is the same in substance. The only drift is that the second slot's `onLoadingComplete` clears the background before hiding the progress bar, while the first does it the other way round. That changes nothing visible today, but it is exactly the kind of divergence that grows as soon as someone touches one copy and not the other.

destroyItem has the same shape. It fetches both thumbnails by id and, for each one whose drawable is non-null, casts that drawable to `BitmapDrawable`. It reads the bitmap, sets a local to null and passes that null to `setImageBitmap`. After that it calls `setImageBitmap(null)` again unconditionally. The cast and the local reassignment accomplish nothing that the unconditional `setImageBitmap(null)` does not already do. They do add a failure mode. If a thumbnail's drawable is anything other than a `BitmapDrawable`, the cast throws `ClassCastException` while the pager is removing the page. That could be a nine-patch, a shape or vector resource used as `R.drawable.broken_image`, or a placeholder that `BitmapUtils` probably sets before the load finishes.

getCount hard-codes the pairing as well: `(getRealCount()%2 == 0)?getRealCount()/2:((getRealCount()/2) + 1)`. The "two per page" fact is spread across getCount, the `position*2` in instantiateItem, the `index++`, and the doubled id lookups in both methods. None of them is tied to the others.

My plan is to describe a page by a small table of slot ids. There are four parallel arrays of view ids, one entry per slot, in slot order: the slot's `FrameLayout`, its thumbnail, its play button and its progress bar. The number of galleries per page then becomes a constant derived from the table's length. getCount, instantiateItem and destroyItem all loop over the slots instead of naming them one by one. The per-slot work of loading the thumbnail, wiring the listener and setting the click callback moves into a single private helper that takes the slot's layout, the slot number and the gallery.

I considered just extracting a helper and calling it twice with literal ids. That removes the listener duplication, but it leaves destroyItem, getCount and the index arithmetic each encoding "two" separately. It also leaves the empty-slot decision as a one-off `if` attached to the second slot. With the table, the rule becomes general: a slot whose gallery index is out of range is made invisible. That is the same rule the present code applies, but written once. I also thought about finding the slots by walking the page's child views. The layout has distinct ids per slot, though, and the current code depends on those ids, so an explicit table matches the layout better than guessing at its structure.

The arrays hold `R.id` values and are initialised statically. They only need to be readable fields, not compile-time constants, so this works whether or not the R class fields are final. The per-page constant is `SLOT_LAYOUTS.length`, and the other three arrays must have the same length. I will say so in the field comment, because a mismatch would only show up as an index-out-of-range at runtime.

getCount becomes the usual integer ceiling, `(getRealCount() + GALERIAS_POR_PAGINA - 1)/GALERIAS_POR_PAGINA`. With five galleries the present code computes `5%2 == 1`, so `5/2 + 1 = 3`; the new one gives `(5 + 1)/2 = 3`. With four, both give 2. With none, the present code gives `0/2 = 0` and the new code gives `(0 + 1)/2 = 0`, so an empty list still yields no pages. The comment on getCount states these numbers, and I will restate it in terms of the constant.

In instantiateItem the page's first index becomes `position*GALERIAS_POR_PAGINA`. Slot `s` takes index `primerIndice + s`. If that is below `getRealCount()`, the slot is bound with `listaGalerias.get(index)`; otherwise its `FrameLayout` is set to `INVISIBLE`, keeping the existing comment about why it is not `GONE`. Take page 2 with five galleries. Today `index` starts at 4, gallery 4 fills the first slot, `index++` makes it 5, and `5<5` is false, so `imagen_galeria2` goes invisible. Under the loop, slot 0 gets index 4 and is bound, and slot 1 gets index 5, which fails the check and is hidden. Page 0 of the same list binds indices 0 and 1, as it does now.

The first slot is still guaranteed a gallery, for the same reason as before: getCount only creates pages whose first index is in range. The new loop nonetheless checks every slot, including slot 0. That costs nothing and means a miscounted page would show an empty slot rather than throw from `listaGalerias.get`. The comment about "2p" and "2p + 1" and the odd last page needs rewording to talk about slots, while keeping the five-gallery example. The class header still describes page p as galleries 2p and 2p+1, which stays true with two slots in the table.

The helper keeps the first slot's listener exactly as it is. On failure it hides the progress bar. On completion it hides the progress bar, clears the background and shows the play button for a `GaleriaVideo`. On cancellation it hides the progress bar and shows `R.drawable.broken_image`. The click listener reports the gallery to `iOnClickMultimediaItem`. The only difference for the second slot is the harmless ordering of two calls inside `onLoadingComplete`. The `galeria` parameter has to be `final` because the anonymous listeners capture it. `context` and `iOnClickMultimediaItem` are instance fields, so the helper is an instance method. The adapter is still constructed with `(context, listaGalerias, iOnClickMultimediaItem)`, and nothing about that constructor changes.

destroyItem becomes a loop over `SLOT_THUMBNAILS` that calls `setImageBitmap(null)` on each thumbnail and then removes the page. For a slot that held a loaded bitmap, the outcome is identical: the image view ends up with no drawable. For a hidden slot whose thumbnail was never loaded, `setImageBitmap(null)` is what the present code already calls unconditionally. The difference is the slot whose drawable is not a `BitmapDrawable`: it is now cleared instead of crashing the removal. Since the casts go away, the `BitmapDrawable` and `Drawable` imports are no longer used and can go. `Bitmap` stays, because the listener's `onLoadingComplete` signature uses it.

`isViewFromObject`, `getItemPosition` returning `POSITION_NONE`, the inflation of `R.layout.multimedia_item`, and the `container.addView(view)` followed by `return view` are not altered in behaviour. The add-and-return simply moves to just after the slot loop, keeping its comment.

A test should cover page counts for 0, 1, 4 and 5 galleries (0, 1, 2 and 3 pages). It should check that the last page of an odd list shows its second slot as `INVISIBLE` and the first bound. It should check that clicking either slot on a full page reports the matching `Galeria` from the list, and that the play button appears only for a `GaleriaVideo` after a completed load. Finally, destroying a page whose thumbnail shows a non-bitmap drawable should clear it and remove the page without throwing.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +31,19 @@
 
 public class GalleryPagerAdapter extends PagerAdapter{
 	
+	/**
+	 * Ids of the views that make up each slot of a page, in slot order. The four arrays must hold
+	 * one entry per slot each, so the number of galleries per page follows from their length.
+	 */
+	private static final int[] SLOT_LAYOUTS = {R.id.imagen_galeria1, R.id.imagen_galeria2};
+	private static final int[] SLOT_THUMBNAILS = {R.id.multimedia_gallery_thumbnail, R.id.multimedia_gallery_thumbnail2};
+	private static final int[] SLOT_PLAY_BUTTONS = {R.id.video_play_button, R.id.video_play_button2};
+	private static final int[] SLOT_PROGRESS = {R.id.loading_image, R.id.loading_image2};
+	/**
+	 * Galleries shown side by side on one page.
+	 */
+	private static final int GALERIAS_POR_PAGINA = SLOT_LAYOUTS.length;
+	
 	private final Context context;
 	private final List<Galeria> listaGalerias;
 	/**
@@ -50,8 +61,9 @@
 	
 	@Override
 	public int getCount() {
-		// Ceiling of count / 2: 5 galleries give 2 + 1 = 3 pages, 4 give 2 pages, and none give 0.
-		return (getRealCount()%2 == 0)?getRealCount()/2:((getRealCount()/2) + 1);
+		// Ceiling of count / GALERIAS_POR_PAGINA: with two slots, 5 galleries give 3 pages, 4 give
+		// 2 pages, and none give 0.
+		return (getRealCount() + GALERIAS_POR_PAGINA - 1)/GALERIAS_POR_PAGINA;
 	}
 	
 	/**
@@ -63,29 +75,15 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The page root is a LinearLayout; both thumbnails are cleared so the removed page stops
-		// referencing their bitmaps.
+		// The page root is a LinearLayout; every slot's thumbnail is cleared so the removed page
+		// stops referencing its bitmap. Whatever drawable a slot ended up with, a loaded bitmap or
+		// any other resource, is dropped the same way.
 		LinearLayout v = (LinearLayout) object;
-		ImageView imagen = (ImageView) v.findViewById(R.id.multimedia_gallery_thumbnail);
-		ImageView imagen2 = (ImageView) v.findViewById(R.id.multimedia_gallery_thumbnail2);
-		Drawable d = imagen.getDrawable();
-        if (d != null) {
-		    Bitmap bitmap = ((BitmapDrawable) imagen.getDrawable()).getBitmap();
-		    if (bitmap != null) {
-		        bitmap = null;
-		        imagen.setImageBitmap(bitmap);
-		    }
-        }
-        imagen.setImageBitmap(null);
-        if(imagen2.getDrawable() != null){
-        	Bitmap bitmap = ((BitmapDrawable) imagen2.getDrawable()).getBitmap();
-		    if (bitmap != null) {
-		        bitmap = null;
-		        imagen2.setImageBitmap(bitmap);
-		    }
-        }
-		imagen2.setImageBitmap(null);
-		container.removeView((LinearLayout) object);
+		for(int slot = 0; slot < GALERIAS_POR_PAGINA; slot++){
+			ImageView imagen = (ImageView) v.findViewById(SLOT_THUMBNAILS[slot]);
+			imagen.setImageBitmap(null);
+		}
+		container.removeView(v);
 	}
 	
 	@Override
@@ -104,15 +102,37 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = inflater.inflate(R.layout.multimedia_item, container, false);
 		
-		// The first slot of page p holds gallery 2p. It always exists, because getCount only
-		// creates pages whose first index is in range.
-		int index = position*2;
-		final Galeria galeria = listaGalerias.get(index);
+		// Slot s of page p holds gallery p * GALERIAS_POR_PAGINA + s, so with two slots page p
+		// shows galleries 2p and 2p + 1. The first slot always has a gallery, because getCount
+		// only creates pages whose first index is in range. Only the last page can run short:
+		// with 5 galleries, page 2 holds index 4 and index 5 is out of range.
+		int primerIndice = position*GALERIAS_POR_PAGINA;
+		for(int slot = 0; slot < GALERIAS_POR_PAGINA; slot++){
+			FrameLayout galeriaLayout = (FrameLayout)view.findViewById(SLOT_LAYOUTS[slot]);
+			int index = primerIndice + slot;
+			if(index<getRealCount()){
+				bindSlot(galeriaLayout, slot, listaGalerias.get(index));
+			}else{
+				// INVISIBLE, unlike GONE, keeps the empty slot's space in the layout.
+				galeriaLayout.setVisibility(FrameLayout.INVISIBLE);
+			}
+		}
 		
-		FrameLayout galeriaLayout = (FrameLayout)view.findViewById(R.id.imagen_galeria1);
-		final ImageView imagen = (ImageView) galeriaLayout.findViewById(R.id.multimedia_gallery_thumbnail);
-		final ImageView playButton = (ImageView) galeriaLayout.findViewById(R.id.video_play_button);
-		final ProgressBar mProgress = (ProgressBar)galeriaLayout.findViewById(R.id.loading_image);
+		// The pager needs the page added to the container and returned as its key object.
+		container.addView(view);
+		
+		return view;
+	}
+	
+	/**
+	 * Fills one slot of a page with the given gallery: loads its thumbnail, shows the play button
+	 * once a video gallery's image has loaded, and reports the gallery to the callback when the
+	 * slot is clicked.
+	 */
+	private void bindSlot(FrameLayout galeriaLayout, int slot, final Galeria galeria){
+		final ImageView imagen = (ImageView) galeriaLayout.findViewById(SLOT_THUMBNAILS[slot]);
+		final ImageView playButton = (ImageView) galeriaLayout.findViewById(SLOT_PLAY_BUTTONS[slot]);
+		final ProgressBar mProgress = (ProgressBar)galeriaLayout.findViewById(SLOT_PROGRESS[slot]);
 		// The progress bar stays until the load ends; on completion the placeholder background is
 		// removed and, for a GaleriaVideo, the play button is shown.
 		BitmapUtils.loadImagen(context, imagen, galeria.getImagen(), new ImageLoadingListener() {
@@ -152,65 +172,5 @@
 		        iOnClickMultimediaItem.onClickMultimediaItem(galeria);
 		    }
 		});
-		
-		// Moves to the second slot's gallery, 2p + 1.
-		index++;
-		
-		FrameLayout galeriaLayout2 = (FrameLayout)view.findViewById(R.id.imagen_galeria2);
-		
-		// Only a last page with an odd gallery count lacks a second gallery: with 5 galleries,
-		// page 2 holds index 4 and index 5 is out of range.
-		if(index<getRealCount()){
-			
-			final Galeria galeria2 = listaGalerias.get(index);
-			
-			final ImageView imagen2 = (ImageView) galeriaLayout2.findViewById(R.id.multimedia_gallery_thumbnail2);
-			final ImageView playButton2 = (ImageView) galeriaLayout2.findViewById(R.id.video_play_button2);
-			final ProgressBar mProgress2 = (ProgressBar)galeriaLayout2.findViewById(R.id.loading_image2);
-			
-			BitmapUtils.loadImagen(context, imagen2, galeria2.getImagen(), new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					mProgress2.setVisibility(View.GONE);
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					imagen2.setBackgroundResource(0);
-					mProgress2.setVisibility(View.GONE);
-	            	if(galeria2 instanceof GaleriaVideo){
-	            		playButton2.setVisibility(View.VISIBLE);
-	            	}
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					mProgress2.setVisibility(View.GONE);
-					imagen2.setImageResource(R.drawable.broken_image);
-				}
-			});
-			
-			galeriaLayout2.setOnClickListener(new View.OnClickListener() {
-			    @Override
-			    public void onClick(View v) {
-			        iOnClickMultimediaItem.onClickMultimediaItem(galeria2);
-			    }
-			});
-			
-		}else{
-			// INVISIBLE, unlike GONE, keeps the empty slot's space in the layout.
-			galeriaLayout2.setVisibility(FrameLayout.INVISIBLE);
-		}
-		
-		// The pager needs the page added to the container and returned as its key object.
-		container.addView(view);
-		
-		return view;
 	}
 }
